The two rectangle parsers in the map XML reader are hard to follow. They guard against nulls that `String.split` can never produce: neither the array nor any of its elements can be null. They also box every coordinate through `Float.valueOf` only to unbox it straight away. The reading of each bounds string should be direct and easy to check, and every parsed value, rotation and failure must stay exactly as it is today.

Both `parseRectDegrees` and `parseRectRadians` split the bounds string on commas and then test the result with `coords == null`. Each of the five elements is then wrapped in its own `if (coords[n] != null)` block before being converted with `Float.valueOf`. `String.split` always returns a non-null array whose elements are non-null strings, so every one of those tests is always true. The ten guard blocks only hide what the methods really do, which is read five numbers in order. `Float.valueOf` returns a boxed `Float` that is unboxed at once in each assignment or arithmetic expression, so `Float.parseFloat` says the same thing without the detour.

I want a straight sequence of primitive parses in both methods. The guard in `parseRectRadians` becomes a plain `coords.length != 5` check. That check is real and must stay, because it is what makes a short or long bounds string return 0 and leave the rectangle untouched. In `parseRectDegrees` there is no length check, and the existing comment above the split says why. Indexing parts 0 to 4 directly throws on a short string, and `parseDocument` turns that into a false result. I keep that behaviour: the direct indexing still throws `ArrayIndexOutOfBoundsException` at the first missing part. The assignments still run in the same order, so the rectangle is half-filled in exactly the same way before the throw. I leave the `f == null` fallback alone, because it is a separate concern from the idiom I am replacing.

The arithmetic must not move. The degree conversion keeps `* 180 / 3.14f` and the int cast. Its comment, including the 0.5 to 28 example, stays true and moves with the line. The bottom-edge comment in the radian parser also stays with its assignment, as does the top-edge comment in the degree parser. `Float.parseFloat` accepts and rejects exactly the same strings as `Float.valueOf`, which delegates to it. A non-numeric coordinate therefore still raises `NumberFormatException`, and the caller still reports failure. Empty parts behave the same way too: "1,,3,4,5" gives an empty string at index 1, and that fails to parse under both forms. Trailing empty parts are still dropped by `split`, so a bounds string ending in a comma still looks short.

Two examples show the results are unchanged. For the degree parser, "0,20,10,20,0" gives left 0, top 20, right 10, bottom 40 and rotation 0 both before and after. For the radian parser, "0,20,10,20,0.5" gives left 0, bottom 20, right 10, top 0 and a returned rotation of 0.5 in both versions. "1,2,3,4" sent to the degree parser sets left, top, right and bottom and then throws at index 4, exactly as now. The same string sent to the radian parser returns 0 without touching the rectangle.

A test should pin these down. It should cover a five-part string through each parser, a four-part string through each, with the throw in one and the untouched rectangle in the other, and a non-numeric part. The existing indoor map test that parses a full floor document should keep passing unchanged.

@@ -52,30 +52,17 @@
 		// Expects "x,y,width,height,rotation" and indexes parts 0 to 4 directly; with fewer parts
 		// the array access throws, and parseDocument's catch turns that into a false result.
 		String[] coords = rect.split(",");
-		if (coords == null) {
-			return rotation;
-		}
 		if (f == null) {
 			f = new RectF();
 		}
-		if (coords[0] != null) {
-			f.left = Float.valueOf(coords[0]);
-		}
-		if (coords[1] != null) {
-			f.top = Float.valueOf(coords[1]);
-		}
-		if (coords[2] != null) {
-			f.right = f.left + Float.valueOf(coords[2]);
-		}
-		if (coords[3] != null) {
-			// Here y is the top edge, so bottom is top plus height.
-			f.bottom = f.top + Float.valueOf(coords[3]);
-		}
-		if (coords[4] != null) {
-			// Radians become degrees using 3.14 for pi, and the int cast drops the fraction: 0.5
-			// gives 90 / 3.14 = 28.66, so 28.
-			rotation = (int) (Float.valueOf(coords[4]) * 180 / 3.14f);
-		}
+		f.left = Float.parseFloat(coords[0]);
+		f.top = Float.parseFloat(coords[1]);
+		f.right = f.left + Float.parseFloat(coords[2]);
+		// Here y is the top edge, so bottom is top plus height.
+		f.bottom = f.top + Float.parseFloat(coords[3]);
+		// Radians become degrees using 3.14 for pi, and the int cast drops the fraction: 0.5
+		// gives 90 / 3.14 = 28.66, so 28.
+		rotation = (int) (Float.parseFloat(coords[4]) * 180 / 3.14f);
 		return rotation;
 	}
 
@@ -99,30 +86,20 @@
 		}
 		String[] coords = rect.split(",");
 		// Anything other than exactly five parts returns 0 and leaves f unchanged.
-		if (coords == null || coords.length != 5) {
+		if (coords.length != 5) {
 			return rotation;
 		}
 		if (f == null) {
 			f = new RectF();
 		}
-		if (coords[0] != null) {
-			f.left = Float.valueOf(coords[0]);
-		}
-		if (coords[1] != null) {
-			// Here y is the bottom edge and top is found by subtracting the height: y 100 and
-			// height 20 give bottom 100, top 80.
-			f.bottom = Float.valueOf(coords[1]);
-		}
-		if (coords[2] != null) {
-			f.right = f.left + Float.valueOf(coords[2]);
-		}
-		if (coords[3] != null) {
-			f.top = f.bottom - Float.valueOf(coords[3]);
-		}
-		if (coords[4] != null) {
-			// Returned without unit conversion; callers pass it straight to Math.cos and Math.sin.
-			rotation = Float.valueOf(coords[4]);
-		}
+		f.left = Float.parseFloat(coords[0]);
+		// Here y is the bottom edge and top is found by subtracting the height: y 100 and
+		// height 20 give bottom 100, top 80.
+		f.bottom = Float.parseFloat(coords[1]);
+		f.right = f.left + Float.parseFloat(coords[2]);
+		f.top = f.bottom - Float.parseFloat(coords[3]);
+		// Returned without unit conversion; callers pass it straight to Math.cos and Math.sin.
+		rotation = Float.parseFloat(coords[4]);
 		return rotation;
 	}
 
